The upgrade tests repeat the same facts in several places. The old user's number and name, the version written to the file, the version the helper is built for, and the image-table columns are each spelled out by hand more than once. If one copy changes without the others, a test fails, or passes, for the wrong reason.

Each of these facts should be stated once and shared by both tests. The successful-upgrade test should also confirm that the file really ends up at the new version, so it cannot pass without the upgrade having run.

Today the fixture method `version5` builds a version-5 file and inserts one user with the literals "55501234" and "Mina". It then calls `db.setVersion(5)`. The first test looks the user up again with its own "55501234" literal and compares against its own "Mina". The second test reopens the file, checks `assertEquals(5, db.getVersion())`, and compares the name to yet another "Mina". These copies are not independent values. Each one is a promise that the fixture and the assertion describe the same thing, but nothing in the code ties them together.

The version number is the clearest case. `setVersion(5)` in the fixture and `assertEquals(5, ...)` in the rollback test must agree. Suppose someone moves the fixture to version 6 to cover a later upgrade step and leaves the assertion alone. The rollback test then reports "expected 5 but was 6" on a file that was in fact rolled back perfectly. The number passed to the reflective constructor, 8, has the same problem: the fixture's comment and the helper's comment both lean on it as "the version the helper upgrades to", yet it appears only as a bare literal inside `open`.

The user's identity works the same way. If the inserted number becomes "55509999" but the lookup in the first test still asks for "55501234", `getUser` probably returns null and the test dies with a NullPointerException. That message says nothing about a mismatch between fixture and assertion.

I want four named constants on the class: `OLD_VERSION` (5), `NEW_VERSION` (8), `OLD_NUMBER` ("55501234") and `OLD_NAME` ("Mina"). The fixture writes them, `open` passes `NEW_VERSION` to the constructor, and both tests read them back. I considered making `version5` return the number it inserted, but the name is needed too, and the version check reads the file rather than the fixture. Plain constants are simpler and keep the fixture's signature as it is. I keep the method name `version5` and the test names mentioning version 5. They describe the scenario, and the constant's value is still 5.

The fixture has a second small duplication. The user tables already share one column list through the local `user` string, but `UserImgTable` and `HistoryImgTable` each spell out "_id INTEGER PRIMARY KEY AUTOINCREMENT, userCallNumber TEXT, profileImg BLOB" in full. The second test depends on `HistoryImgTable` being the only difference between the two fixtures. Sharing one `image` string makes that obvious, because the conditional line then differs from its neighbour only in the table name and the `if`. The comment "One column list is shared by both tables" would become ambiguous once there are two lists, so I reword it to "both user tables" and give the image list its own line of explanation.

The rollback test opens the file read-only with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)`. I pull that into a small `readOnly()` helper next to `open()`. Extracting a single call would hardly pay on its own. It earns its place because the first test needs the same look at the disk.

That is the one sharpening I add. The first test currently proves that an old user is readable and that a new user keeps a like count of "3". It never proves that the helper actually upgraded the file. If the helper ignored the version, or `onUpgrade` returned early while the tables happened to be compatible, the test could still pass. After `db.close()` I reopen the file through `readOnly()` and assert `NEW_VERSION`. Once the open helper has run its upgrade, the file's user_version is probably set to the version the helper was constructed with, so 8 is the value to expect. I close the helper first so the read-only handle sees the committed state and does not overlap the helper's connection.

Concretely, the fixture still writes `UserTable` with one row ("55501234", "Mina") at version 5, and the helper is still constructed with 8. The first test still expects "Mina" from `getUser("55501234")` and "3" for the new user "55507777", and now also expects 8 from the reopened file. The second test still expects version 5, zero rows in `sqlite_master` named `UserTable_new`, and "Mina" from `UserTable`. Every existing assertion compares the same values as before. Only their source changes from a repeated literal to a shared constant, and no check is loosened.

A few things stay deliberately local. The new user's "55507777" and "3" appear only inside the first test and tie nothing to the fixture, so they stay as literals. The `UserTable_new` name in the rollback check belongs to the upgrade under test, not to the fixture, so it stays inline too. The comment in `open` that says "8 is the version the helper upgrades to" would become stale, so it now refers to `NEW_VERSION`. The fixture's comment that version 5 on the file is what triggers the upgrade stays true, because the stored value is unchanged.

No other code references these tests or their private helpers, so the new private members and the reworded comments affect nothing outside this class. The reflective constructor call keeps the same parameter types and argument order, and the delete-then-create pattern that gives each test a fresh file is untouched.

@@ -29,24 +29,32 @@
 public class DBHelperTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final File file = new File(app.getFilesDir(), "old.db");
+  /** The version version5 leaves on the file, and the one the helper is built for. */
+  private static final int OLD_VERSION = 5;
+  private static final int NEW_VERSION = 8;
+  /** The one user version5 writes, which both tests look for again. */
+  private static final String OLD_NUMBER = "55501234";
+  private static final String OLD_NAME = "Mina";
 
   /** The tables the upgrade from version 5 reads, as version 5 left them, with one user. */
   private void version5(boolean historyImages) {
     // Deleting first gives each test a fresh file, whatever an earlier test left behind.
     SQLiteDatabase.deleteDatabase(file);
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-    // One column list is shared by both tables; HistoryTable adds only matchingTime.
+    // One column list is shared by both user tables; HistoryTable adds only matchingTime.
     String user = "_id INTEGER PRIMARY KEY AUTOINCREMENT, userCallNumber TEXT, userName TEXT, birthYear TEXT, genderCode TEXT,"
         + " countryCode TEXT, languageCode TEXT, timezone TEXT, userStatus TEXT, userStatusModDateGMT TEXT,"
         + " accountPauseStopDateGMT TEXT, modDateGMT TEXT, likeItCount TEXT DEFAULT 0";
     db.execSQL("CREATE TABLE UserTable (" + user + ")");
     db.execSQL("CREATE TABLE HistoryTable (" + user + ", matchingTime TEXT)");
-    db.execSQL("CREATE TABLE UserImgTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, userCallNumber TEXT, profileImg BLOB)");
+    // The two image tables share their columns too, so they differ only in name.
+    String image = "_id INTEGER PRIMARY KEY AUTOINCREMENT, userCallNumber TEXT, profileImg BLOB";
+    db.execSQL("CREATE TABLE UserImgTable (" + image + ")");
     // Leaving HistoryImgTable out is how the second test makes one migration step fail.
-    if (historyImages) db.execSQL("CREATE TABLE HistoryImgTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, userCallNumber TEXT, profileImg BLOB)");
-    db.execSQL("INSERT INTO UserTable (userCallNumber, userName) VALUES (?, ?)", new Object[]{"55501234", "Mina"});
+    if (historyImages) db.execSQL("CREATE TABLE HistoryImgTable (" + image + ")");
+    db.execSQL("INSERT INTO UserTable (userCallNumber, userName) VALUES (?, ?)", new Object[]{OLD_NUMBER, OLD_NAME});
     // Version 5 on the file is what makes the helper, built for 8, run its upgrade when opened.
-    db.setVersion(5);
+    db.setVersion(OLD_VERSION);
     db.close();
   }
 
@@ -54,22 +62,31 @@
   private DBHelper open() throws Exception {
     Constructor<DBHelper> c = DBHelper.class.getDeclaredConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class, int.class);
     c.setAccessible(true);
-    // The path is passed as the name and the factory is null; 8 is the version the helper upgrades
-    // to.
-    return c.newInstance(app, file.getPath(), null, 8);
+    // The path is passed as the name and the factory is null; NEW_VERSION is the version the
+    // helper upgrades to.
+    return c.newInstance(app, file.getPath(), null, NEW_VERSION);
+  }
+
+  /** The file opened read-only, to look at what the helper left on disk. */
+  private SQLiteDatabase readOnly() {
+    return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
   }
 
   @Test
   public void aVersion5DatabaseKeepsItsUsersAndStoresNewOnesWithTheirLikes() throws Exception {
     version5(true);
     DBHelper db = open();
-    assertEquals("Mina", db.getUser("55501234").getUserName());
+    assertEquals(OLD_NAME, db.getUser(OLD_NUMBER).getUserName());
     UserInfo jun = new UserInfo();
     jun.setUserCallNumber("55507777");
     jun.setLikeItCount("3");
     db.checkInsertUser(jun);
     assertEquals("3", db.getUser("55507777").getLikeItCount());
     db.close();
+    // With the helper closed, the file itself must now say it is at the new version.
+    SQLiteDatabase upgraded = readOnly();
+    assertEquals(NEW_VERSION, upgraded.getVersion());
+    upgraded.close();
   }
 
   @Test
@@ -84,10 +101,10 @@
     }
     // After the failure, the file is reopened read-only. The test expects version 5, no leftover
     // UserTable_new and the original user, so no step of the upgrade may stay applied.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-    assertEquals(5, db.getVersion());
+    SQLiteDatabase db = readOnly();
+    assertEquals(OLD_VERSION, db.getVersion());
     assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[]{"UserTable_new"}));
-    assertEquals("Mina", DatabaseUtils.stringForQuery(db, "SELECT userName FROM UserTable", null));
+    assertEquals(OLD_NAME, DatabaseUtils.stringForQuery(db, "SELECT userName FROM UserTable", null));
     db.close();
   }
 }
